An export can only ever produce a workbook with one sheet, and reading only ever returns the first sheet. Related tables, such as a summary and its details, therefore have to be split over several files, and the later sheets of a multi-sheet .xls cannot be read at all. Please let callers export several named sheets, each with its own headers and rows, into one file, and read a chosen sheet back by name. An empty list of sheets should report failure, and a sheet name that is not in the file should give null. Existing calls must behave as they do now.

The single-sheet limit comes from how exportDataIntoExcel is written. It takes one headers list, one dataList and one sheetName, and calls workbook.createSheet exactly once before it goes on to the column widths and then to storeExcelInStorage. The sheetName parameter suggests that a workbook can hold several named sheets, but no argument lets a caller ask for a second one.

Calling the function twice does not help, because every call starts from a new HSSFWorkbook. Take a first export with sheetName "汇总" and a second one with sheetName "明细" to the same file. The second workbook contains only "明细", and storeExcelInStorage probably writes it over the first file. The caller gets true both times and still ends up with one sheet.

The reading side has the matching gap. readExcelFromStorage picks its sheet with workbook.getSheetAt(sheetIndex), where the index is a fixed constant, and the signature offers no way to choose another sheet. If I only changed the export, the app could write a second sheet that it could never read back, so both directions belong to the same piece of work.

For the export I want a new public function that takes a list of sheets, where each entry carries a name, its headers and its rows. A small nested class, SheetContent, holds those three values. I prefer it to a map from name to a pair of lists, because the order of the sheets is then plainly the order of the list, and because the two lists have names where the caller builds them.

exportDataIntoExcel keeps its signature, including the default for sheetName, and becomes a call to the new function with a list of one entry. That leaves one export path instead of two that could drift apart. For such a list the steps run in the same order as today: storage check, workbook, header style, sheet, header row, data rows, column widths, write. The only extra step is a check for an empty list, which a list of one always passes.

One alternative is to open an existing file and append a sheet to it. I decide against that, because it would either change what a second export to the same path does today or need a separate mode for it. It would also make an export depend on whatever is already on disk. Building the whole workbook in memory and writing it once is simpler, and it suits the existing structure.

The helpers setHeaderRow and fillDataIntoExcel work on the sheet field, not on a parameter. I could pass the sheet to them, but that would touch code that needs no change. It is enough to assign the field at the top of each pass of the loop, since the helpers for that sheet run before the next assignment. The comment on the fields has to state this rule, because the field now changes several times within one export.

The column sizing is written inline after the rows are filled, and it has to run for every sheet. I move it into a private function, adjustColumnWidths, which takes the headers of the current sheet. The measuring code itself stays as it is, including the floor of minColumnWidth characters. Each sheet is measured only against its own cells, so a long text in "明细" does not widen the columns of "汇总".

The header style does not need to be repeated. In POI a cell style belongs to the workbook and not to a sheet, so one setHeaderCellStyle call before the loop serves every header cell in every sheet. Creating one per sheet would only add duplicate styles to the file, and .xls limits how many styles a workbook may hold.

An empty list needs a decision. A workbook without any sheet is not something a spreadsheet program can be expected to open, so returning true for it would be misleading. The new function logs a message and returns false before it creates a workbook, so nothing reaches the target file. I put this check ahead of the storage check, because it concerns only the argument.

Duplicate or invalid names are a different matter. createSheet throws an IllegalArgumentException for a name the workbook already contains, and the present code lets exceptions from that call reach the caller. I leave that as it is and note in the documentation of SheetContent that names must be unique within a file. Renaming a sheet silently would be worse, because the caller could then no longer find it by the name it gave. The exception comes before storeExcelInStorage is called, so the target file is not touched.

For reading, I add an optional sheetName to readExcelFromStorage with null as its default, and null keeps the getSheetAt lookup. Returning all sheets in one map would need a second return type and a rework of the row loop, while a name only changes which sheet that loop walks over. I add @JvmOverloads so that the two-argument method still exists for Java code, if there is any. The known callers in the tests pass only the context and the file, and those calls compile unchanged.

When a name is given, the lookup goes through workbook.getSheet, which returns null for an unknown name. Without a check, the loop over the rows would fail on that null, so I test for it, log the name and return null. The result is then the same kind of answer that the tests already expect for a missing file. Falling back to the first sheet would be dangerous, because the caller would get rows from the wrong table and have no sign of it.

A test should export "汇总" with header "月份" and row "一月", and "明细" with header "号码" and row "A1", in one call. Reading without a name should give [["月份"], ["一月"]], and reading with "明细" should give [["号码"], ["A1"]], which no present call can return. Asking for "其他" should give null, and exporting an empty list should return false and create no file. The existing round trip with the sheet "发票" should keep passing as it stands, which covers the delegation from exportDataIntoExcel.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-sheet legacy .xls workbook from string rows and writes it to a file, and reads
- * the first sheet of such a file back into string rows. Export runs in a fixed order: check
- * storage, create the workbook and header style, create the sheet, write the header row, write the
- * data rows, size the columns, then write to disk. The workbook, sheet and style live in object
- * fields, so every export replaces them. Reading keeps its workbook local, turns each cell into
- * text and drops rows that are entirely blank.
+ * Builds a legacy .xls workbook of one or more sheets from string rows and writes it to a file, and
+ * reads one sheet of such a file, the first or a named one, back into string rows. Export runs in a
+ * fixed order: check the arguments and storage, create the workbook and header style, then for each
+ * sheet create it, write the header row, write the data rows and size the columns, and finally
+ * write to disk. The workbook, sheet and style live in object fields, so every export replaces
+ * them. Reading keeps its workbook local, turns each cell into text and drops rows that are
+ * entirely blank.
  */
 package com.dorvoto.libaray.utils
 
@@ -51,11 +52,26 @@
     private const val wholeRemainder = 0.0
     private const val emptyStringValue = ""
     private const val readErrorMessage = "读取Excel文件失败"
+    private const val noSheetsMessage = "没有可导出的工作表"
+    private const val missingSheetMessage = "找不到工作表: "
+
+    /**
+     * 一个工作表的内容
+     * @param name 工作表名称，同一文件内不能重复
+     * @param headers 表头列表
+     * @param dataList 数据列表
+     */
+    class SheetContent(
+        val name: String,
+        val headers: List<String>,
+        val dataList: List<List<String>>
+    )
 
     /**
      * Each export overwrites these fields, and the helpers below read them. The workbook must be
-     * assigned before setHeaderCellStyle, and the sheet and style before setHeaderRow and
-     * fillDataIntoExcel.
+     * assigned before setHeaderCellStyle, and the style before setHeaderRow. The sheet field moves
+     * on to each new sheet in turn, so it must be assigned before setHeaderRow, fillDataIntoExcel
+     * and adjustColumnWidths run for that sheet.
      */
     private lateinit var workbook: HSSFWorkbook
     private lateinit var sheet: Sheet
@@ -78,6 +94,29 @@
         sheetName: String = defaultSheetName,
         file: File
     ): Boolean {
+        return exportSheetsIntoExcel(
+            context, listOf(SheetContent(sheetName, headers, dataList)), file
+        )
+    }
+
+    /**
+     * 将多个工作表导出到同一个Excel文件
+     * @param context 上下文
+     * @param sheets 工作表列表，按顺序写入
+     * @param file 输出的文件
+     * @return 是否导出成功，列表为空时返回false
+     */
+    fun exportSheetsIntoExcel(
+        context: Context,
+        sheets: List<SheetContent>,
+        file: File
+    ): Boolean {
+        // A workbook without sheets is not a usable file, so nothing is written for an empty list.
+        if (sheets.isEmpty()) {
+            Log.e(TAG, noSheetsMessage)
+            return falseResult
+        }
+
         // 检查外部存储是否可用
         if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
             // Only the MEDIA_MOUNTED state lets the export go on. Any other state stops it before
@@ -91,12 +130,24 @@
         // The style is created from the new workbook before any rows exist, so that every header
         // cell can share this one style object.
         setHeaderCellStyle()
-        sheet = workbook.createSheet(sheetName)
-        // 添加表头
-        setHeaderRow(headers)
-        // 添加数据
-        fillDataIntoExcel(dataList)
-        // 根据内容自动调整列宽
+        for (content in sheets) {
+            // createSheet throws if the workbook already has a sheet of this name. Nothing has
+            // been written to disk at that point.
+            sheet = workbook.createSheet(content.name)
+            // 添加表头
+            setHeaderRow(content.headers)
+            // 添加数据
+            fillDataIntoExcel(content.dataList)
+            adjustColumnWidths(content.headers)
+        }
+        // The success of the write to disk becomes the result of the whole export.
+        return storeExcelInStorage(context, file)
+    }
+
+    /**
+     * 根据内容自动调整当前工作表的列宽
+     */
+    private fun adjustColumnWidths(headers: List<String>) {
         val formatter = DataFormatter()
         // Every measured width starts at this floor of ten characters, even when a column's
         // content is shorter.
@@ -121,8 +172,6 @@
                 sheet.setColumnWidth(i, (maxLength + columnPadding) * widthFactor)
             }
         }
-        // The success of the write to disk becomes the result of the whole export.
-        return storeExcelInStorage(context,file)
     }
     /**
      * 检查外部存储是否只读
@@ -234,9 +283,14 @@
 
     /**
      * 从Excel文件读取数据
-     */
+     * @param context 上下文
+     * @param file 要读取的文件
+     * @param sheetName 工作表名称，为null时读取第一个工作表
+     * @return 工作表中的非空行，读取失败或没有该工作表时返回null
+     */
+    @JvmOverloads
     fun readExcelFromStorage(
-        context: Context, file: File
+        context: Context, file: File, sheetName: String? = null
     ): List<List<String>>? {
         val dataList = mutableListOf<List<String>>()
 
@@ -245,7 +299,16 @@
             // exception is thrown.
             FileInputStream(file).use { inputStream ->
                 val workbook = org.apache.poi.hssf.usermodel.HSSFWorkbook(inputStream)
-                val sheet = workbook.getSheetAt(sheetIndex)
+                val sheet = if (sheetName == null) {
+                    workbook.getSheetAt(sheetIndex)
+                } else {
+                    workbook.getSheet(sheetName)
+                }
+                // An unknown name gives null instead of falling back to the rows of another sheet.
+                if (sheet == null) {
+                    Log.e(TAG, missingSheetMessage + sheetName)
+                    return null
+                }
 
                 for (row in sheet) {
                     val rowList = mutableListOf<String>()
